Any player can repeat the manual skin command as fast as they can type it. Every use starts its own request to the skin API, and each request can retry several times. A few players spamming the command can flood the API and the server log. Server owners want an optional per-player cooldown on the manual command, with a configurable message. It should be off by default and should not apply to operators.

Today handleManualFetch checks only the manual-fetch flag and whether the player is an op, then calls restoreSkin(player, true) straight away. Nothing remembers when a player last used the command. Each call to restoreSkin for an online Floodgate player whose player data Floodgate returns goes into fetchAndApplySkin, and an empty or failed result can reschedule itself until getFetchRetries() is exhausted. With the default of 5, that chain alone is up to six HTTP requests. Two or three quick uses of the command give several independent chains running side by side. The automatic join, respawn and world-change restores are bounded by game events. The manual command has no such limit, so that is the gap.

I want a per-player timestamp of the last accepted manual use, plus a config value, manual-fetch-cooldown-seconds, that defaults to 0. With 0 nothing changes, and no entries are even stored, so existing servers behave exactly as before. A rejected use gets a configurable message under manual-fetch-command-cooldown, read through getConfigMessage like the other notices, with a fallback default in the same bracketed style. Ops skip the check, the same way they already skip the manual-fetch flag. The comment about ops in handleManualFetch has to be updated to say this. I considered a guard inside restoreSkin instead, but that method is also the automatic path, and those restores must never be throttled. So the check belongs in handleManualFetch, after the permission check and before restoreSkin. I also considered tracking whether a fetch is still in flight rather than using a time window. That would mean threading state through the async callbacks and the retry scheduling. A time window is simpler and easier for admins to reason about.

The map is keyed by UUID and holds milliseconds from System.currentTimeMillis. It is a ConcurrentHashMap, so it stays safe even if a future caller touches it off the main thread. The command listener itself probably runs on the main thread. A negative setting is clamped to 0 with Math.max, which mirrors how getFetchRetries treats negatives. The timestamp is recorded only when a use is accepted. A player who keeps retrying during the cooldown therefore does not extend it, and their next use works once the window from the accepted use has passed. Entries stay after a player leaves. That is bounded by the number of distinct players with manual use, and a stale entry simply lets the next use through. The new imports needed are Map and ConcurrentHashMap.

Take a cooldown of 30 seconds, with a non-op player using the command at t=0 and again at t=10s. Today both uses start fetch chains, up to twelve requests in all. With the change, the second use gets "[Bedrock Skin Restorer] Please wait before using this command again." and no request is made. A third use at t=31s is accepted and starts a new chain. An op doing the same gets both fetches, as now. With the setting left at 0, every use goes through, as it does today.

A test should pin down four things: the default of 0 never blocks, a second use inside the window is refused with the configured message, a use after the window is accepted, and ops are never refused.

@@ -22,9 +22,11 @@
 import java.net.http.HttpRequest;
 import java.net.http.HttpResponse;
 import java.time.Duration;
+import java.util.Map;
 import java.util.Optional;
 import java.util.UUID;
 import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.logging.Level;
 
 import org.bukkit.Bukkit;
@@ -61,11 +63,16 @@
 	private static final String DEFAULT_NOT_FLOODGATE_MESSAGE = "[Bedrock Skin Restorer] You are not a Floodgate user!";
 	private static final String DEFAULT_NO_PERMISSION_MESSAGE = "[Bedrock Skin Restorer] You don't have permission to execute this.";
 	private static final String DEFAULT_FETCH_ERROR_MESSAGE = "[Bedrock Skin Restorer] Failed to fetch skin from GeyserMC's API, try again later.";
+	private static final String DEFAULT_COOLDOWN_MESSAGE = "[Bedrock Skin Restorer] Please wait before using this command again.";
 
 	/**
 	 * One client per plugin instance, so every fetch shares a single HttpClient.
 	 */
 	private final GeyserSkinClient skinClient = new GeyserSkinClient();
+	/**
+	 * Time of each player's last accepted manual command, in milliseconds since the epoch.
+	 */
+	private final Map<UUID, Long> lastManualFetch = new ConcurrentHashMap<>();
 
 	@Override
 	public void onEnable() {
@@ -123,14 +130,37 @@
 	}
 
 	private void handleManualFetch(Player player) {
-		// Ops can always use the command; other players are refused only when manual-fetch is set
-		// to false.
+		// Ops can always use the command and skip the cooldown; other players are refused when
+		// manual-fetch is set to false or while their cooldown is running.
 		if (!this.getConfig().getBoolean("manual-fetch", true) && !player.isOp()) {
 			player.sendMessage(getConfigMessage("manual-fetch-command-noperm", DEFAULT_NO_PERMISSION_MESSAGE));
 			return;
 		}
 
+		if (!player.isOp() && !tryStartManualCooldown(player.getUniqueId())) {
+			player.sendMessage(getConfigMessage("manual-fetch-command-cooldown", DEFAULT_COOLDOWN_MESSAGE));
+			return;
+		}
+
 		restoreSkin(player, true);
+	}
+
+	/**
+	 * Returns true and records the use when the player may run the command now. A cooldown of 0,
+	 * the default, never blocks and stores nothing; a negative setting is clamped to 0.
+	 */
+	private boolean tryStartManualCooldown(UUID playerId) {
+		long cooldownMillis = Math.max(0L, this.getConfig().getLong("manual-fetch-cooldown-seconds", 0L)) * 1000L;
+		if (cooldownMillis == 0L)
+			return true;
+
+		long now = System.currentTimeMillis();
+		Long lastUse = lastManualFetch.get(playerId);
+		if (lastUse != null && now - lastUse < cooldownMillis)
+			return false;
+
+		lastManualFetch.put(playerId, now);
+		return true;
 	}
 
 	private void restoreSkin(Player player) {
